In a formula, a division or remainder whose divisor is zero evaluates to Infinity or NaN, and whoever builds the operation has no way to ask for anything else. One empty denominator can then spoil every total built on top of it. Let the builder of a binary operation optionally choose the number that a zero divisor yields. The choice must survive copying and show up in the XML the operation writes. Operations built without it must evaluate and serialise exactly as they do today, and a dividend that is not a number must still give NaN.

Today `evaluate` converts both operands to double and hands them to `applyOperator`, which does plain Java arithmetic. For code 12 that is `left / right` and for code 13 it is `left % right`, and the comment above the method says outright that 1 / 0 gives Infinity and 5 % 0 gives NaN. Those are legitimate double results, but they are awkward in a formula. Infinity and NaN carry through further arithmetic, so one zero denominator can ruin a whole total. Nothing in the constructor lets the builder say what should happen instead.

Changing the default is out of the question. Existing formulas may rely on Infinity or NaN, for example to detect a bad ratio, and silently turning those into 0 would change results nobody asked to change. So this has to be an option, chosen when the operation is built, with the present constructor keeping its exact meaning. I add a second constructor with a fourth parameter, a primitive double, which delegates to the existing one so that operand wrapping stays in a single place.

The setting lives in a nullable `Double` field called `zeroDivisorResult`, where null means the ordinary double rules. A plain double with a sentinel would not work well: 0 is the most likely value to want, and NaN is itself a value somebody could choose. A separate boolean flag would do the job, but then two fields have to be kept in step in the copy constructor and in the XML, and the nullable field says the same thing once.

The option only means something for the two dividing operators. I could throw when it is passed with addition, but the code that builds operations probably handles all five operators through one path, and a formula-wide setting is the natural way to use this. So the new constructor accepts any operator and only stores the value for division and remainder. Later checks then need only a null test, and an addition never advertises a setting it ignores. To keep that test readable I name the two codes `OP_DIVIDE` and `OP_MODULO` and use the same names in the switch, so the two places cannot drift apart.

The check itself belongs in `evaluate`, after both operands have been evaluated. Skipping the dividend when the divisor is zero would save a little work, but it would change which expressions get evaluated against the iterator, and I would rather keep that order fixed whether or not the option is set. Putting the check inside `applyOperator` is the other candidate. That method is static and knows only the operator and two numbers, and leaving it as pure arithmetic keeps its comment true with just a pointer to where the chosen result is handled.

Take 5 / 0 with a chosen result of 0. Under the present lines `lv` is 5.0 and `rv` is 0.0, and the answer is Infinity. Under the new lines the field is 0.0, the divisor compares equal to zero, the dividend is a number, and the answer is 0.0. With the same setting, 5 % 0 goes from NaN to 0.0, while 6 / 3 still reaches `applyOperator` and gives 2.0. Built through the three-argument constructor, 5 / 0 stays Infinity because the field is null.

Two floating-point corners deserve care. A negative zero divisor would give -Infinity for 5 / -0.0, and since `==` on primitives treats -0.0 as equal to 0, the option covers it with no extra test. A NaN divisor does not compare equal to zero, so it still produces NaN. That is right, because a divisor that is not a number is a different problem from one that is zero.

The dividend needs a decision too. NaN / 0 is NaN now, and NaN / 2 is NaN whatever the setting. If the option replaced the first but not the second, non-numeric input would be hidden or exposed depending on an unrelated operand. I therefore leave NaN dividends alone, so the option answers only for the zero divisor. By contrast 0 / 0, which is NaN today, does take the chosen result, because both operands are perfectly good numbers.

Copying and writing have to follow. The private copy constructor assigns each field by hand, so without a line for the new one a cloned formula would quietly go back to Infinity. In `writeXml` I emit a `zeroDivisorResult` attribute right after `op`, before the operands are written, because attributes must precede child elements. It appears only when the setting is stored, so the output of every operation built the existing way is unchanged. Anything that reads this XML back would have to learn the attribute before it could restore the setting, and that still has to be checked.

Tests should pin down 5 / 0, 5 / -0.0, 0 / 0 and 5 % 0 with and without the option, plus an ordinary division that ignores it. They should also check that a NaN dividend stays NaN, that a copy gives the same answer as its source, that an addition built with the option behaves as a plain one, and that the attribute is written only for a dividing operator with a chosen result.

@@ -8,9 +8,16 @@
 import com.aspose.omr.xslt.XsltContext;
 
 public final class BinaryOperation extends ExprNode {
+    // Operator codes that have a divisor.
+    private static final int OP_DIVIDE = 12;
+    private static final int OP_MODULO = 13;
+
     private int op;
     private Expression left;
     private Expression right;
+    // Number to yield when the divisor is zero, or null to follow Java double rules. It is only
+    // ever set for OP_DIVIDE and OP_MODULO.
+    private Double zeroDivisorResult;
 
     public BinaryOperation(int op, Expression left, Expression right) {
         // Result type 0 is the type this class and FunctionCall report for their double results;
@@ -24,6 +31,19 @@
         this.right = right;
     }
 
+    /**
+     * Builds an operation that yields a chosen number when a division or remainder meets a zero
+     * divisor, instead of the Infinity or NaN that Java double rules give.
+     *
+     * @param zeroDivisorResult number to yield for a zero divisor. It has no effect on +, - and *,
+     *                          so one setting can be passed for every operator of a formula.
+     */
+    public BinaryOperation(int op, Expression left, Expression right, double zeroDivisorResult) {
+        this(op, left, right);
+        if (op == OP_DIVIDE || op == OP_MODULO)
+            this.zeroDivisorResult = zeroDivisorResult;
+    }
+
     private BinaryOperation(BinaryOperation other) {
         super(other);
         op = other.op;
@@ -31,6 +51,7 @@
         // plain int.
         left = cloneExpression(other.left);
         right = cloneExpression(other.right);
+        zeroDivisorResult = other.zeroDivisorResult;
     }
 
     @Override
@@ -43,12 +64,25 @@
     public Object evaluate(XPathNodeIterator itr) {
         double lv = XmlConvert.toDouble(left.evaluate(itr));
         double rv = XmlConvert.toDouble(right.evaluate(itr));
+        // Both operands are evaluated first, so the option does not change what gets evaluated.
+        if (usesZeroDivisorResult(lv, rv))
+            return zeroDivisorResult;
         return applyOperator(op, lv, rv);
     }
 
     /**
+     * Tells whether the chosen number replaces the computed result. The comparison with 0 also
+     * matches -0.0. A dividend that is not a number still gives NaN, as it does with any other
+     * divisor.
+     */
+    private boolean usesZeroDivisorResult(double dividend, double divisor) {
+        return zeroDivisorResult != null && divisor == 0 && !Double.isNaN(dividend);
+    }
+
+    /**
      * Codes 9 to 13 map to +, -, *, / and %, and any other code yields 0. Java double rules apply,
-     * so 1 / 0 gives Infinity and 5 % 0 gives NaN.
+     * so 1 / 0 gives Infinity and 5 % 0 gives NaN. A number chosen for zero divisors is handled in
+     * evaluate, before this method is called.
      */
     private static double applyOperator(int op, double left, double right) {
         switch (op) {
@@ -58,9 +92,9 @@
                 return left - right;
             case 11:
                 return left * right;
-            case 12:
+            case OP_DIVIDE:
                 return left / right;
-            case 13:
+            case OP_MODULO:
                 return left % right;
         }
         return 0;
@@ -82,6 +116,9 @@
         // BinaryExpression.Operator constant name.
         w.writeStartElement(ObjectHelper.getType(this).getName());
         w.writeAttributeString("op", EnumHelper.nameOf(BinaryExpression.Operator.class, op));
+        // Left out when no number was chosen, so such operations are written as before.
+        if (zeroDivisorResult != null)
+            w.writeAttributeString("zeroDivisorResult", zeroDivisorResult.toString());
         left.writeXml(w);
         right.writeXml(w);
         w.writeEndElement();
